FromString, and so FromObject when it is handed a string, rejects Visual Basic's hexadecimal and octal literal forms. A value such as "&H1F" or "&O17" arriving from user input or late-bound code fails with "Cast from string ... to type 'Double' is not valid." A Visual Basic program would instead convert it to 31 or 15. String-to-Double conversion should accept these forms in either letter case, with surrounding white space allowed. The digits should be read as a 64-bit two's-complement value, as Long literals are. Malformed or over-wide literals should still fail with the same cast error. Parse and TryParse stay strict numeric parsers.

FromString first asks Operators.CompareString whether the input equals null and returns 0.0 if so. Otherwise it calls Parse(Value, NumberFormat), which hands the string straight to ClrDouble.Parse. ClrDouble.Parse probably follows the .NET double grammar and has no notion of an "&H" or "&O" prefix. So "&H1F" throws there, the catch block wraps the failure, and the caller gets an InvalidCastException with the message "Cast from string "&H1F" to type 'Double' is not valid." FromObject sends every string through FromString, so it behaves the same way.

This matters because these classes carry Visual Basic conversion semantics, not .NET ones. The file already shows that with booleans: FromObject turns True into -1.0 on purpose. Radix literals belong to the same family of VB-specific string conversions, and the gap hits more than direct callers. FlowControl and LateBinding both convert operands through DoubleType.FromObject, so late-bound arithmetic or a For loop bound that comes in as the string "&H10" currently blows up instead of yielding 16.

I am putting the recognition inside FromString, in front of the call to Parse and inside the existing try. A radix literal then takes a short path that ignores the NumberFormat, since the digits of a hex or octal literal carry no group or decimal separators. Everything else still goes to Parse exactly as before. Any failure in the new path still lands in the same catch(Throwable) and produces the same InvalidCastException text, with the original throwable kept as the cause. Callers cannot tell a bad radix literal from any other bad string, which is the behaviour they already rely on.

Parse, or ClrDouble.Parse under it, would also be a place to hook this in, but I am leaving both alone. Parse is documented as delegating entirely to ClrDouble.Parse with the supplied format info, and it is the method people reach for when they want the plain numeric grammar. TryParse likewise parses with ClrDouble.Parse and no format info. Teaching either of them about "&H" would blur the line between "parse a number" and "convert a Visual Basic string". So I only extend their comments to say that radix literals are not recognised there and that FromString is the entry that accepts them. FromObject's comment also gets a mention of the new behaviour, because its old wording lists what routing strings through FromString buys.

The detection helper has to report "not a radix literal" separately from "a broken radix literal". So it returns a boxed Double, null when there is no prefix, and throws a NumberFormatException when there is a prefix but the rest is bad. Returning NaN as a sentinel would be wrong, because NaN is a legitimate result of ordinary parsing. Throwing for the no-prefix case would force the caller to tell two kinds of exception apart. The NumberFormatException never escapes on its own, because FromString's catch turns it into the cast error.

For the digits I am writing my own loop instead of leaning on Long.parseUnsignedLong. That method accepts a leading '+', so "&H+1F" would slip through. It also uses Character.digit, which accepts non-ASCII digits such as full-width or Arabic-Indic ones. The explicit check only admits 0-9, A-F and a-f, and then rejects any digit not below the radix, so '8' and '9' fail in an octal literal. The prefix letter is matched in either case, so "&h1f" and "&o17" work too.

Width follows Visual Basic's Long literals: up to 64 bits, read as two's complement. The loop shifts by four bits per hex digit or three per octal digit. Before each shift it checks whether any of the top bitsPerDigit bits are already set, and throws if they are, since shifting would drop them. Leading zeros keep the accumulator at zero and never trip the check, so "&H0000000000000000001F" is fine. For octal, 22 digits fit only when the first significant digit is 1. "&O1777777777777777777777" is accepted, but "&O2000000000000000000000", which would need bit 64, is rejected. Reading the bits as a signed long means "&HFFFFFFFFFFFFFFFF" gives -1.0 and "&H8000000000000000" gives -9.223372036854776E18, not huge positive numbers.

Precision is the usual long-to-double story. Values up to 53 significant bits convert exactly, and wider ones round to the nearest double. That matches what FromObject already does for a boxed long going through Convert.ToDouble, so I am not adding any special rounding.

White space around the literal is allowed, because the existing tests show Parse accepting " -1,234.5e0 " with surrounding spaces, and a VB user would expect " &H10 " to behave the same. I skip space and the control characters from tab through carriage return at both ends. That is probably the same set ClrDouble.Parse tolerates. White space between the prefix and the digits, or among the digits, is not allowed: "&H 1F" hits a non-digit and throws. A prefix with nothing after it ("&H") throws because no digits follow. A sign in front ("-&H10") does not start with '&' after trimming, so it goes on to Parse as before and fails there, as it does today.

Null and empty inputs do not change. CompareString already rates them equal to null and FromString returns 0.0 before reaching the try, so the new helper probably only ever sees a non-null string. Strings that do not start with '&' return null from detection at once and follow the old path with no other cost than the trimming scan. So "1e3" with the invariant format still gives 1000.0, "1.2.3" and "x" still end in InvalidCastException, and FromString("") still gives 0.0. The existing conversion tests keep passing.

Some concrete values under the old and new code. FromString("&H1F") today throws an InvalidCastException mentioning "&H1F"; after the change it returns 31.0. FromObject(" &o17 ") today throws through FromString; after the change it returns 15.0. FromString("&HG") and FromString("&O8") throw InvalidCastException both before and after, with the same message format. Before, ClrDouble.Parse caused it; after, the digit check does.

Nothing public changes shape. The new members are private static helpers and two private constants for the radixes, so the metadata in __Attrib, which lists FromObject, FromString, Parse and TryParse, needs no new entries. Every existing overload keeps its signature.

The tests should cover these cases. Upper and lower case prefixes for both radixes should parse. Surrounding white space should be accepted, and "&HFFFFFFFFFFFFFFFF" should give -1.0. A 17-significant-digit hex literal and the octal value that needs 65 bits should fail. "&H" alone, "&H 1F", "&H+1F" and "&O8" should throw InvalidCastException, with the message still quoting the input. A radix literal should ignore whatever NumberFormatInfo is passed. FromObject should route a radix string the same way. Parse("&H1F") should keep failing, so that the strict path stays strict.

@@ -136,6 +136,10 @@
         }
     }
 
+    // Radixes named by the Visual Basic "&H" and "&O" literal prefixes that FromString accepts.
+    private static final int HEX_RADIX = 16;
+    private static final int OCTAL_RADIX = 8;
+
     private static Class selfClass;
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
@@ -163,8 +167,8 @@
             // keeps the Visual Basic convention of True as -1.
             return -1.0 * Convert.ToDouble(Value);
         }
-        // Strings go through FromString so that the format info is applied and failures become
-        // cast errors.
+        // Strings go through FromString so that the format info is applied, "&H" and "&O"
+        // radix literals are recognised, and failures become cast errors.
         if (StringStaticWrapper.StringIsInstOf(Value) != null) {
             return FromString(StringStaticWrapper.StringCastClass(Value), NumberFormat);
         }
@@ -181,7 +185,13 @@
             return 0.0;
         }
         try {
-            // A null NumberFormat is passed through unchanged to Parse.
+            // Visual Basic "&H" (hexadecimal) and "&O" (octal) literals are recognised first and
+            // ignore the format info. Anything else, with a null NumberFormat passed through
+            // unchanged, goes to Parse.
+            Double radixValue = parseRadixLiteral(Value);
+            if (radixValue != null) {
+                return radixValue.doubleValue();
+            }
             return Parse(Value, NumberFormat);
         }
         catch (Throwable caught) {
@@ -196,13 +206,76 @@
         return Parse(Value, null);
     }
     public static double Parse(String Value, NumberFormatInfo NumberFormat) {
-        // Delegates entirely to ClrDouble.Parse with the supplied format info.
+        // Delegates entirely to ClrDouble.Parse with the supplied format info. Radix literals
+        // such as "&H1F" are not recognised here; only FromString accepts them.
         return ClrDouble.Parse(Value, NumberFormat);
     }
 
+    /**
+     * Converts a Visual Basic radix literal such as "&H1F" or "&O17" to a double. Returns null
+     * when Value, after leading white space, does not start with an "&H" or "&O" prefix, so the
+     * caller can fall back to ordinary parsing. The digits form a 64-bit two's-complement
+     * integer, as a Visual Basic Long literal does, so "&HFFFFFFFFFFFFFFFF" gives -1.0.
+     * Throws NumberFormatException for a prefix with no digits, a character that is not a
+     * digit of the radix, or a value wider than 64 bits.
+     */
+    private static Double parseRadixLiteral(String Value) {
+        int start = 0;
+        int end = Value.length();
+        // Surrounding white space is allowed, as it is for ordinary numbers; white space between
+        // the prefix and the digits or among the digits is not.
+        while (start < end && isLiteralWhiteSpace(Value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLiteralWhiteSpace(Value.charAt(end - 1))) {
+            end--;
+        }
+        int radix = radixLiteralPrefix(Value, start, end);
+        if (radix == 0) {
+            return null;
+        }
+        int position = start + 2;
+        if (position == end) {
+            throw new NumberFormatException("Radix literal has no digits.");
+        }
+        int bitsPerDigit = (radix == HEX_RADIX) ? 4 : 3;
+        long bits = 0L;
+        for (; position < end; position++) {
+            int digit = radixDigit(Value.charAt(position), radix);
+            if (digit < 0) {
+                throw new NumberFormatException("Invalid digit in radix literal.");
+            }
+            // Shifting would push set bits out of the top of the long.
+            if ((bits >>> (64 - bitsPerDigit)) != 0L) {
+                throw new NumberFormatException("Radix literal does not fit in 64 bits.");
+            }
+            bits = (bits << bitsPerDigit) | digit;
+        }
+        return Double.valueOf((double) bits);
+    }
+
+    /**
+     * Returns the radix named by an "&H" or "&O" prefix (either case) at start, or 0 when the
+     * text between start and end carries no such prefix.
+     */
+    private static int radixLiteralPrefix(String Value, int start, int end) {
+        if (end - start < 2 || Value.charAt(start) != '&') {
+            return 0;
+        }
+        char marker = Value.charAt(start + 1);
+        if (marker == 'H' || marker == 'h') {
+            return HEX_RADIX;
+        }
+        if (marker == 'O' || marker == 'o') {
+            return OCTAL_RADIX;
+        }
+        return 0;
+    }
+
 	public static boolean TryParse(java.lang.String value, ClrDouble result) {
-		// Parses with no format info argument. If parsing throws, setValue is never reached, so
-		// result keeps its earlier value and only the returned flag shows the failure.
+		// Parses with no format info argument and, like Parse, without recognising "&H" or "&O"
+		// radix literals. If parsing throws, setValue is never reached, so result keeps its
+		// earlier value and only the returned flag shows the failure.
 		boolean suceeded = true;
 		try {
 			((IClrDouble) result).setValue(ClrDouble.Parse(value));
@@ -232,6 +305,32 @@
         super(typeable);
     }
 
+    // Returns the value of an ASCII digit in the given radix, or -1 when c is not one. Only
+    // ASCII digits and letters count, unlike Character.digit.
+    private static int radixDigit(char c, int radix) {
+        int digit;
+        if (c >= '0' && c <= '9') {
+            digit = c - '0';
+        }
+        else
+        if (c >= 'A' && c <= 'F') {
+            digit = c - 'A' + 10;
+        }
+        else
+        if (c >= 'a' && c <= 'f') {
+            digit = c - 'a' + 10;
+        }
+        else {
+            return -1;
+        }
+        return digit < radix ? digit : -1;
+    }
+
+    // Space, tab, line feed, vertical tab, form feed and carriage return.
+    private static boolean isLiteralWhiteSpace(char c) {
+        return c == ' ' || (c >= '\t' && c <= '\r');
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The unchecked cast lets any throwable pass as unchecked. The RuntimeException return
